When the operator steps back from the Associate page to the power-up page, the wizard keeps the drone document it already fetched. On returning, the Associate button is enabled at once with that old document, even though the operator may now have powered up a different drone. A fetch that is still running when the operator goes back, or that a retry has overtaken, also lands later and overwrites the shown document. Going back should forget the fetched document and any pending fetch. Only the latest fetch should apply, and only while the Associate page is current.

Today the Associate button depends on a single field, associationInfo. goNext from POWER_UP_IN_MAINTENANCE moves to ASSOCIATE and calls loadAssociationInfo. The success callback stores the SafDocument, calls notifyChangesAsync and then notifyStepChanged, so the wizard re-reads getNextState and enables the Associate button. In goPrevious, the ASSOCIATE case only sets step back to POWER_UP_IN_MAINTENANCE. associationInfo, loadError and loading are left as they were. The callbacks check nothing either: whenever a result arrives, it is written into the controller and notifications go out.

That leaves two gaps. First, after a successful fetch, Previous followed by Next shows the Associate page with the button already enabled. The new fetch that goNext starts is still pending, but the old document is the one associate() would save if the operator taps quickly. Second, results arrive out of context. A fetch started on the Associate page can complete after the operator has gone back, and then it calls notifyStepChanged while the first page is showing. The same can happen after the wizard was cancelled from the first page. AssociateFragment also calls loadAssociationInfo itself, probably as a retry. That means two fetches can be pending at once, and whichever finishes last wins, even if it is the older one.

I tag each fetch with a request number. A new int field, loadRequestId, holds the number of the latest fetch. loadAssociationInfo takes final int requestId = ++loadRequestId before calling retrieveConfig. Both onSuccess and onError first ask a small helper, isStale(requestId), and return at once if it is true. The helper is true when requestId differs from loadRequestId or when step is not ASSOCIATE. Going back from ASSOCIATE calls a second helper, discardAssociationInfo. It bumps loadRequestId so any pending fetch becomes stale, sets associationInfo and loadError to null, sets loading to false, and calls notifyChangesAsync so the Associate page redraws empty. goPrevious still calls notifyStepChanged afterwards, as it does now.

One alternative the code suggests is to clear associationInfo at the start of every loadAssociationInfo. I reject that. The comment there says the earlier document deliberately stays visible during a retry, and clearing it would make a failed retry blank a page that was fine. Another alternative is to check only step in the callbacks. That fixes the late arrival after going back, but not the Previous-then-Next case, where step is ASSOCIATE again by the time the old fetch returns. Only the request number tells the two fetches apart. Skipping a second fetch while one is pending would also hide the problem, but it would keep the older request's result, which is the wrong one to keep.

Example: the operator reaches the Associate page, and fetch 1 starts with loadRequestId at 1. Before it returns, the operator presses Previous. Under the present lines, fetch 1's success sets associationInfo and calls notifyStepChanged on page 0. After the next Next, the Associate button is enabled before fetch 2 has answered. Under the new lines, Previous raises loadRequestId to 2 and nulls associationInfo. Fetch 1 then finds 1 != 2 and is ignored. On Next, fetch 2 gets number 3, and the button stays disabled until that fetch succeeds. Second example: the operator retries after an error, starting fetch 5, while fetch 4 is somehow still pending. Fetch 4's late result is now dropped, and only fetch 5 updates loading, loadError and associationInfo.

Edge cases. A result that arrives on ALL_DONE is ignored. That matters because AssociateDoneFragment titles itself from getAssociationInfo().getSystemName(), and a late document would mislabel what was actually saved. Cancelling from the first page leaves step at POWER_UP_IN_MAINTENANCE, so anything still pending is dropped too. If AssociateFragment is created ahead of time while the first page is current and starts a fetch, that result is now ignored. goNext starts its own fetch on entry anyway, so probably nothing is lost. The comment on loadAssociationInfo still holds for retries, and I extend it to say that a new fetch supersedes any pending one.

Nothing outside the controller changes. getAssociationInfo, isLoading and getLoadErrorMessage keep their signatures. loadAssociationInfo stays package-visible for AssociateFragment. The existing reads and writes of loading are left alone. The new state is touched the same way the existing fields are, so I do not add extra synchronisation.

A test should drive a fake DroneMaintenanceRepository that holds on to callbacks. Start a fetch with goNext, call goPrevious, then fire the held success: getAssociationInfo must stay null and the next state must be disabled after another goNext. Then fire two held callbacks out of order and check that only the newer one sticks. Finally, confirm that a failed retry on the Associate page still keeps the earlier document.

@@ -44,6 +44,8 @@
     private boolean loading;
     private String loadError;
     private SafDocument associationInfo;
+    // Number of the latest fetch; results of any older fetch are ignored.
+    private int loadRequestId;
 
     public AssociateWizardController(Context context, DroneMaintenanceRepository dataSource) {
         // The application context only resolves button labels, so no Activity is retained.
@@ -116,6 +118,7 @@
                 break;
             case ASSOCIATE:
                 step = Step.POWER_UP_IN_MAINTENANCE;
+                discardAssociationInfo();
                 break;
         }
 
@@ -169,11 +172,15 @@
 
     void loadAssociationInfo() {
         // Clears the failure flag so a retry starts from a pending state; associationInfo is kept,
-        // so an earlier document stays visible.
+        // so an earlier document stays visible. Starting a fetch supersedes any fetch still pending.
         loading = false;
+        final int requestId = ++loadRequestId;
         dataSource.retrieveConfig(new DroneMaintenanceRepository.ConfigCallback() {
             @Override
             public void onSuccess(SafDocument safDocument) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 loading = false;
                 associationInfo = safDocument;
                 notifyChangesAsync();
@@ -184,6 +191,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A failure leaves any earlier associationInfo unchanged.
                 loading = true;
                 loadError = e.getLocalizedMessage();
@@ -203,5 +213,20 @@
         dataSource.save(associationInfo);
     }
 
+    private boolean isStale(int requestId) {
+        // A result only applies if it belongs to the latest fetch and the Associate page is current.
+        return requestId != loadRequestId || step != Step.ASSOCIATE;
+    }
+
+    private void discardAssociationInfo() {
+        // Leaving the Associate page backwards forgets the fetched document and any pending fetch,
+        // so the Associate button waits for a fresh fetch when the page is entered again.
+        loadRequestId++;
+        associationInfo = null;
+        loadError = null;
+        loading = false;
+        notifyChangesAsync();
+    }
+
     //endregion
 }
